The hotel price range slider can only be dragged continuously, so users end up with prices like 37.46. Nothing lets a screen say "only whole tens" or "steps of 5".

I want an optional step. When one is set, the low and high values should only ever stop on multiples of the step, with 100 always reachable as the top stop. This must hold whether a value comes from code or from dragging. The stops should be shown on the track when they are far enough apart. While dragging, the listener should only be told when a value actually reaches a new stop. Screens that set no step must behave exactly as they do now.

Today the slider keeps two doubles, progressLow and progressHigh, and they move freely over 0 to MAX. setProgressLow and setProgressHigh clamp them to [0, MAX] and keep low no greater than high. During a drag, ACTION_MOVE and ACTION_UP turn the finger's x into a progress with xToProgress and store it as is. So a price filter built on this gets arbitrary fractions. Say the line is 1000 px wide and starts at 36 px. A finger at x = 410 gives (410 − 36) × 100 / 1000 = 37.4. The value is stored as 37.4 and reported as 37.4. The hotel screens then have to round it themselves, and the thumb on screen still sits at the unrounded spot, so what the user sees and what the screen uses can drift apart.

The fix belongs in the widget. I'll add a step field. Zero, the default, means continuous, so every existing caller keeps its behaviour. A positive value means both values only ever rest on a stop. A private snap(double) is the single place that decides what a stop is. Each route that sets a value goes through it: the two public setters, the drag in onTouchEvent, and a new setStep that re-snaps the current values. One helper means code and touch cannot disagree about where the stops are.

Next, what counts as a stop. The obvious version is Math.round(p / step) * step, but it breaks when the step does not divide 100. With step 30 and p = 100, the result is round(3.33) × 30 = 90, so the high thumb could never reach the top again, even though the callers reset it with setProgressHigh(100). Instead I'll define the stops as the multiples of step plus MAX itself. snap clamps p to [0, MAX], then takes lower = floor(p / step) × step and upper = min(lower + step, MAX). It returns whichever is nearer, and a tie goes to the upper one. With step 30: p = 100 gives lower 90, upper 100, and returns 100. p = 94 is 4 from 90 and 6 from 100, so it goes to 90. p = 96 goes to 100. With step 10, the drag example above snaps 37.4 to 40, since lower is 30 and upper is 40, and 37.4 is 7.4 above 30 but only 2.6 below 40. I'll also clamp lower to MAX, so a floating point product like 1000 × 0.1 can never nudge it past 100.

snap is monotone: a larger input never gives a smaller stop. That matters for setStep. Snapping low and high on their own cannot swap their order, so the invariant low ≤ high still holds without another clamp. In the setters I snap the incoming value first and then apply the existing pin against the other value. Since the other value is already a stop, the result of the min or max is a stop too. Take setProgressLow(57) with step 10 and high at 50: it snaps to 60, is pinned to 50, and 50 is a stop. The comment about pinning to high stays true.

With step equal to zero, snap returns its argument untouched, not even clamped. That keeps the setters' arithmetic exactly as it is today, odd inputs included, because they still do their own Math.max and Math.min. setProgressLow(0) and setProgressHigh(100), the calls the hotel screens make, give 0 and 100 with or without a step, since both are always stops.

setStep validates its argument. A negative step has no meaning. NaN would quietly turn every value into NaN. An infinite step would make the tick loop below produce NaN. I'll throw IllegalArgumentException for anything that is not a finite number ≥ 0. A step larger than MAX is allowed and simply leaves two stops, 0 and 100, because upper is capped at MAX. After storing the step, setStep snaps both current values. If either moved, it stores them and calls notifyChanged, the same as the setters. If nothing moved, it only invalidates so the tick marks update. I considered always notifying, like the setters do. But a step change that leaves the range alone is not a range change, and the hotel listeners would probably kick off a needless refilter.

In onTouchEvent, the MOVE/UP branch now runs xToProgress through snap. The rest is the same: min against progressHigh for the left thumb, max against progressLow for the right. The notable difference is notification. With a step, most move events land on the same stop as the previous one, and calling the listener dozens of times with identical values only causes repeated work downstream. So the branch remembers the old values. When a step is set, it calls notifyChanged only if one of them changed. With no step it notifies on every move and up, exactly as now, since a continuous drag changes the value almost every event anyway and I don't want to alter the existing contract. One side effect is that redrawing is also skipped when nothing changed. That is fine, because the thumbs are drawn from the stored values, which are the same. The up event still resets draggingThumb either way.

Stops should be visible, or users cannot tell why the thumb jumps. onDraw gets small dots of radius lineHeight, in a new tickPaint colour. They are drawn after the range bar and before the thumbs, so they show on both the grey line and the coloured range. A step of 0.01 would mean ten thousand dots on top of each other, so they are only drawn when neighbouring stops are at least one thumb radius apart: lineWidth() × step / MAX ≥ thumbRadius. That check also bounds the loop. The loop runs over integer indices up to floor(MAX / step) rather than summing step repeatedly, so rounding errors do not pile up. If the last multiple falls short of MAX, one more dot is drawn at MAX, matching the stop that snap allows there.

On a narrow view, lineWidth() can be zero or negative. The spacing test then fails, so no ticks are drawn. xToProgress already returns 0 in that case, and snap turns 0 into 0. Nothing new can divide by zero.

Thumb picking on ACTION_DOWN needs no change. It compares distances to the drawn thumbs, and those are stops whenever a step is set. Two thumbs on the same stop still follow the existing rule that a touch to their right takes the high thumb.

The comment at the top of the file currently says every change, from code or touch, redraws and notifies. That stops being strictly true with a step, so I'll reword it and mention snapping and the tick marks. The javadoc on progressHigh that states the ordering invariant gets a sentence saying both values sit on a stop when a step is set.

For tests, I would pin down the following. With step 30, setProgressHigh(100) stays 100 and setProgressHigh(94) gives 90. With step 10, setProgressLow(57) while high is 50 gives 50. setStep(10) after a continuous 37.4 / 62.6 range moves the values to 40 / 60 and notifies once. setStep(10) on 40 / 60 does not notify. setStep(-1), NaN and infinity each throw. With step 0, a drag sequence produces the same values and the same number of callbacks as before. With step 10, a run of move events that stay within one stop produces a single callback.

@@ -2,8 +2,10 @@
  * Two-thumb range slider over 0-100, drawn on a line inset by one thumb radius at each end.
  * progressToX and xToProgress map values and touch positions both ways from the padded width.
  * Touch is ignored until setEditable(true): down picks the nearer thumb, and move and up drag it
- * while keeping low no greater than high. Every change, from code or touch, redraws and notifies
- * the listener.
+ * while keeping low no greater than high. An optional step snaps both values, whether set from
+ * code or dragged, to multiples of the step and to 100, with small ticks drawn at the stops when
+ * they are far enough apart. Every change from code redraws and notifies the listener; dragging
+ * notifies on each move, or, with a step, only when a value lands on a different stop.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -25,15 +27,21 @@
 	private double progressLow = 0;
 	/**
 	 * Kept in order 0 <= progressLow <= progressHigh <= MAX by the setters and by dragging.
+	 * When a step is set, both also sit on a stop.
 	 */
 	private double progressHigh = MAX;
 	private boolean editable = false;
+	/**
+	 * 步长：大于0时最低值和最高值只停在0、step、2*step……以及MAX上；0表示连续取值
+	 */
+	private double step = 0;
 	private OnSeekBarChangeListener listener;
 
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint thumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float thumbRadius;
 	private final float lineHeight;
 	private int draggingThumb = 0; // 0 无，1 左滑块，2 右滑块
@@ -57,6 +65,7 @@
 		thumbBorderPaint.setColor(Color.parseColor("#cccccc"));
 		thumbBorderPaint.setStyle(Paint.Style.STROKE);
 		thumbBorderPaint.setStrokeWidth(density);
+		tickPaint.setColor(Color.parseColor("#bbbbbb"));
 	}
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -70,15 +79,50 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * 设置步长，0为连续取值。已有的最低值和最高值会吸附到最近的刻度上，有变化时回调监听器。
+	 */
+	public void setStep(double step) {
+		if (!(step >= 0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("step must be a finite number >= 0: " + step);
+		}
+		this.step = step;
+		// snap never maps a larger value below a smaller one, so low stays <= high.
+		double low = snap(progressLow);
+		double high = snap(progressHigh);
+		if (low != progressLow || high != progressHigh) {
+			progressLow = low;
+			progressHigh = high;
+			notifyChanged();
+		} else {
+			invalidate();
+		}
+	}
+
 	public void setProgressLow(double progressLow) {
 		// Setting low above high pins it to high rather than moving high.
-		this.progressLow = Math.max(0, Math.min(progressLow, progressHigh));
+		this.progressLow = Math.max(0, Math.min(snap(progressLow), progressHigh));
 		notifyChanged();
 	}
 
 	public void setProgressHigh(double progressHigh) {
-		this.progressHigh = Math.min(MAX, Math.max(progressHigh, progressLow));
+		this.progressHigh = Math.min(MAX, Math.max(snap(progressHigh), progressLow));
 		notifyChanged();
+	}
+
+	/**
+	 * 吸附到最近的刻度；刻度为step的整数倍，MAX本身也算一个刻度，恰在两刻度正中时取较大者。
+	 * step为0时原样返回。
+	 */
+	private double snap(double progress) {
+		if (step <= 0) {
+			return progress;
+		}
+		double p = Math.max(0, Math.min(MAX, progress));
+		// Example: step 30, p 94 lies between 90 and 100 and goes to 90; p 96 goes to 100.
+		double lower = Math.min(Math.floor(p / step) * step, MAX);
+		double upper = Math.min(lower + step, MAX);
+		return p - lower < upper - p ? lower : upper;
 	}
 
 	private void notifyChanged() {
@@ -127,6 +171,16 @@
 		float lowX = progressToX(progressLow);
 		float highX = progressToX(progressHigh);
 		canvas.drawRect(lowX, cy - lineHeight / 2, highX, cy + lineHeight / 2, rangePaint);
+		// Ticks only when stops are at least a thumb radius apart, so tiny steps draw nothing.
+		if (step > 0 && lineWidth() * step / MAX >= thumbRadius) {
+			int count = (int) Math.floor(MAX / step);
+			for (int i = 0; i <= count; i++) {
+				canvas.drawCircle(progressToX(Math.min(i * step, MAX)), cy, lineHeight, tickPaint);
+			}
+			if (count * step < MAX) {
+				canvas.drawCircle(progressToX(MAX), cy, lineHeight, tickPaint);
+			}
+		}
 		canvas.drawCircle(lowX, cy, thumbRadius - 1, thumbPaint);
 		canvas.drawCircle(lowX, cy, thumbRadius - 1, thumbBorderPaint);
 		canvas.drawCircle(highX, cy, thumbRadius - 1, thumbPaint);
@@ -157,13 +211,18 @@
 		case MotionEvent.ACTION_MOVE:
 		// Up also moves the thumb, so the final finger position is applied before dragging ends.
 		case MotionEvent.ACTION_UP:
-			double p = xToProgress(x);
+			double p = snap(xToProgress(x));
+			double oldLow = progressLow;
+			double oldHigh = progressHigh;
 			if (draggingThumb == 1) {
 				progressLow = Math.min(p, progressHigh);
 			} else if (draggingThumb == 2) {
 				progressHigh = Math.max(p, progressLow);
 			}
-			notifyChanged();
+			// With a step most moves stay on the same stop, so only real moves reach the listener.
+			if (step <= 0 || progressLow != oldLow || progressHigh != oldHigh) {
+				notifyChanged();
+			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				draggingThumb = 0;
 			}
